Listeners often only need to hear about the next event, such as the next load result, the next saldo update or the next value change. Today a listener stays registered until someone unregisters it. A one-shot callback has to keep a reference to itself and unregister from inside its own callback, which is awkward with lambdas and easy to forget.

Listeners should accept a listener, either directly or under a tag, that is delivered to by exactly one notification and then dropped. Plain iteration over the listeners should keep working as it does now and must not consume such a listener.

Every entry in `mList` is a `ListEntry` pairing a listener with a tag. Nothing on the entry says how long it should live. `registerListener` and `registerTag` add permanent entries, and only `unregisterListener`, `unregisterTag` or a `ListTaggedListeners.unregister()` take them out again. The notify methods in `Runners`, `ValueListeners` and `LoadListeners` all loop over `getList()`, which currently returns `this`, so they use the same snapshot iterator as any other for-each over the object.

For a callback that should fire only once, the caller has to reach back into the Listeners from inside the callback. With a lambda there is no convenient self reference. With a tag, the caller has to invent a tag object and keep it alive. `ProfilesList` exposes public `ValueListeners` and `UpdateWidgetSaldoTask` a public static `Runners`, so "wait for the next event" is probably a common need that deserves first-class support.

I put the lifetime on the entry itself, as a `once` flag on `ListEntry`. A two-argument constructor keeps today's permanent behaviour, and a three-argument one sets the flag. New methods `registerListenerOnce` and `registerTagOnce` mirror the existing pair exactly. They apply the same null checks and the same identity dedupe through `getPos`, they use the same boxed-size tag for the listener variant, and they call `onRegisterChange(true)` in every case. One consequence is that registering once a listener that is already registered permanently adds nothing, and the permanent entry stays. I think that is the least surprising result given how dedupe already works.

The important choice is where a one-shot entry gets removed. If removal happened inside `iterator()`, any code that just loops over the object to inspect it would silently consume the entry. So I pull the snapshot logic into a private `snapshotIterator(boolean consumeOnce)`. `iterator()` calls it with false and behaves exactly as it does now. `getList()` instead returns a small `Iterable` whose iterator passes true. The notify methods already go through `getList()`, so they pick up the new behaviour without being touched. The visible difference for callers is that `getList()` no longer returns the object itself, only an `Iterable` view over it. The declared return type stays `Iterable<LISTENER>`, so the callers I know of compile unchanged. I rewrite the comment on `getList` accordingly.

In the consuming iterator, `next()` takes the entry from the snapshot. If the entry is marked once, it removes that exact entry from `mList` before handing out the listener. `ListEntry` has no `equals`, so `List.remove(Object)` compares references, which matches the identity rule the class already follows. `onRegisterChange(false)` fires only when that removal actually found the entry, so subclass hooks see the drop like any other unregister. Removing before the callback runs means a listener that throws is still gone, and a listener that re-registers itself inside its callback is not blocked by its own stale entry.

There are some edge cases. If a one-shot listener is unregistered by an earlier callback during delivery, `remove` returns false and no second hook fires. A nested notification started from inside a callback takes its own snapshot. It can deliver a one-shot entry that the outer loop has not reached yet, and the outer loop may then deliver it again. This is the same snapshot semantics ordinary listeners already get when they unregister mid-notify, and the existing comment promises that those are not skipped. I accept that rather than adding presence checks on every step. Tagged one-shot entries remain removable early through `unregisterTag`, so `ListTaggedListeners.register` does not interact with the flag.

Take an example. On a `Runners`, call `registerListenerOnce(a)` and then `registerListener(b)`, and call `notifyRun()` twice. Today, with only permanent registration, both calls run a and b and `size()` stays 2. With the new lines, the first call runs a then b, and `size()` drops to 1 after a is handed out. The second call runs only b. A plain `for (Runnable r : runners)` loop before the first notification would still see a, with `size()` at 2 before the first notify.

A test should pin down several things. `size()` before and after a notification should reflect the one-shot entry being dropped. Plain iteration must not consume the entry. A duplicate once-registration must be ignored, and so must a once-registration of an already permanent listener. `unregisterTag` should remove a tagged one-shot entry before it ever fires. The hook should fire with false exactly once per consumed entry.

@@ -25,16 +25,22 @@
 
     /**
      * Pairs a listener with the tag used to find it; lookups on either field compare references,
-     * not equals.
+     * not equals. A one-shot entry is dropped the first time a notification hands it out.
      */
     private static class ListEntry<LISTENER> {
         ListEntry(LISTENER l, Object t) {
+            this(l, t, false);
+        }
+
+        ListEntry(LISTENER l, Object t, boolean o) {
             listener = l;
             tag = t;
+            once = o;
         }
 
         LISTENER listener;
         Object tag;
+        boolean once;
     }
     protected List<ListEntry<LISTENER>> mList = new ArrayList<>();
 
@@ -91,6 +97,26 @@
         onRegisterChange(true);
     }
 
+    /**
+     * Like registerListener, but the entry is removed after the first notification that reaches it.
+     */
+    public void registerListenerOnce(LISTENER listener) {
+        if (listener != null && getPos(listener, true) < 0) {
+            mList.add(new ListEntry(listener, mList.size(), true));
+        }
+        onRegisterChange(true);
+    }
+
+    /**
+     * Like registerTag, but the entry is removed after the first notification that reaches it.
+     */
+    public void registerTagOnce(Object tag, LISTENER listener) {
+        if (tag != null && listener != null && getPos(tag, false) < 0) {
+            mList.add(new ListEntry(listener, tag, true));
+        }
+        onRegisterChange(true);
+    }
+
     public void unregisterListener(LISTENER listener) {
         int pos = getPos(listener, true);
         if (pos >= 0)
@@ -105,6 +131,10 @@
     protected void onRegisterChange(boolean isRegistration) { }
     @Override
     public Iterator<LISTENER> iterator() {
+        return snapshotIterator(false);
+    }
+
+    private Iterator<LISTENER> snapshotIterator(final boolean consumeOnce) {
         // Walks a copy, so a listener that unregisters while being notified skips none of the others.
         final List<ListEntry<LISTENER>> list = new ArrayList<>(mList);
         return new Iterator<LISTENER>() {
@@ -113,17 +143,26 @@
                 return mPos < list.size();
             }
             public LISTENER next()  {
-                return list.get(mPos++).listener;
+                ListEntry<LISTENER> entry = list.get(mPos++);
+                // One-shot entries leave the live list before their callback runs
+                if (consumeOnce && entry.once && mList.remove(entry))
+                    onRegisterChange(false);
+                return entry.listener;
             }
         };
     }
 
     /**
-     * Returns this object itself, so the notify methods below iterate a snapshot through
-     * iterator().
+     * Returns a view whose iterator walks a snapshot like iterator() does, but also drops each
+     * one-shot entry as it is handed out; the notify methods below go through it.
      */
     public Iterable<LISTENER> getList() {
-        return this;
+        return new Iterable<LISTENER>() {
+            @Override
+            public Iterator<LISTENER> iterator() {
+                return snapshotIterator(true);
+            }
+        };
     }
 
     public static class Runners extends Listeners<Runnable> {
